When no store id is saved under "QR_STORE_ID", the board-area screen still sends delete and page requests with a meaningless store id. A delete can then be reported as successful even though nothing was removed. Both requests should refuse to go out and tell the user instead.

Both request methods start by reading the store id with SPUtils.getInstance().getInt("QR_STORE_ID") and put the value straight into the request map. If the key was never written, for example because the QR store setup was skipped or the preferences were cleared, the read falls back to a default. In this utility library that default is -1. Nothing checks for it.

For deleteBoardArea(7) the body becomes a list with {storeId: -1, boardAreaId: 7}. The reply body is never read, so any reply that gets through the API transformer calls onAreaDeleted. The activity then believes an area was deleted that probably still exists. For loadBoardAreaPage(1) the query filters on store -1, which probably returns an empty page. The activity then shows "no areas" instead of an error, and nextPage still advances.

The store id is an invariant the whole presenter depends on, so I check it at the point where it is read, in each method, before showWaitDialog is called. If the check came after the dialog was shown, the early exit would have to dismiss it again. I pass -1 explicitly as the default so the fallback value is stated in the code rather than taken from the library. I treat anything not positive as missing, so a stray 0 is rejected as well. Both methods react the way the file already reports failures: a short toast with R.string.str_err_system, then an early return. No new string resource is needed, and the view gets no new callback it would have to implement.

With the check in place, deleteBoardArea(7) with no stored id shows the system-error toast. It opens no wait dialog, sends nothing and never calls onAreaDeleted. loadBoardAreaPage(1) behaves the same way and does not call nextPage. With a stored id such as 12, both methods build exactly the same bodies as today. I also extend both Javadocs to state the early exit, so the comments match the behaviour. A test should cover a missing key and a zero value, checking that no request is posted and no view callback runs. It should also cover a valid id, checking that the request still carries that id.

@@ -36,9 +36,15 @@
      * Deletes one board area. The request body is a list holding a single map with the store id
      * and the area id, serialized by RequestCommonParams.toJson. The reply body is not read, so
      * any reply that passes the API transformer counts as success and triggers onAreaDeleted.
+     * When no valid store id is stored, nothing is sent, no dialog is shown and a system-error
+     * toast is shown instead.
      */
     public void deleteBoardArea(int boardAreaId) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID", -1);
+        if (storeId <= 0) {
+            ToastHelper.showShortRes(R.string.str_err_system);
+            return;
+        }
 
         List<HashMap> params = new ArrayList<>();
         HashMap hashMap = new HashMap();
@@ -77,10 +83,15 @@
     /**
      * Queries one page of board areas, 20 per page, filtered by the stored store id nested under
      * "boardArea". The reply's body data is turned back into JSON and parsed as a ListPageData of
-     * QrBoardAreaBean.
+     * QrBoardAreaBean. When no valid store id is stored, nothing is sent, the page is not advanced
+     * and a system-error toast is shown instead.
      */
     public void loadBoardAreaPage(int pageIndex) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
+        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID", -1);
+        if (storeId <= 0) {
+            ToastHelper.showShortRes(R.string.str_err_system);
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
